The contact DAO can look a contact up by its private id, but only one id at a time. Code that holds a group of private ids has to call the lookup in a loop, running a separate query for each id and sorting out the nulls for ids that match nothing.

Please let callers fetch the contacts for a whole collection of private ids in one call. Null and repeated ids should do no harm, ids without a contact should simply be absent from the result, and large collections must work too. The existing single lookup must behave as it does now.

The only lookup by private id here is `loadByPrivateId`, which takes a single string and returns a single `Contact2` or null. Its statement is assembled for that purpose: a SELECT DISTINCT over all columns under alias T, the word WHERE, and one equality condition on `PRIVATE_ID` with one placeholder. The result goes through `loadUniqueAndCloseCursor`, which hands back at most one entity. Nothing in that path can carry a second id.

So a caller holding a group of ids has to loop. With "p1", "p2" and "p3", where only the first and the last belong to a contact, the present code takes three calls and gives back a contact, null and a contact. If nothing is answered earlier, that is three statements compiled and three cursors opened for what is one question to the table. The cost grows in step with the group, and every caller has to write the same loop with the same null check.

I want a method next to the single lookup, `loadByPrivateIds`, that takes a collection and returns a list. For the same three ids it runs one statement whose condition is `T."PRIVATE_ID" IN (?,?,?)` and returns a list of two contacts. The id that matches nothing leaves no trace, so the caller never meets a null element.

A method that merely loops over `loadByPrivateId` would be shorter, but it would only move the repeated queries out of sight. Joining equality conditions with OR would also work, yet IN says the same thing more compactly, and `SqlUtils` can write both the quoted column and the placeholder list. The values stay bound arguments, exactly as the comment beside the single lookup insists, and never become part of the SQL text.

The beginning of the statement is the same for both lookups, so I move it into a small private helper, `newSelectWhere`, together with the comment that explains the DISTINCT flag and the trailing space. `loadByPrivateId` then starts from that builder and still appends its own equality condition with `appendColumnsEqValue`. Its SQL text comes out identical character for character. I deliberately do not turn it into an IN with one element, because there is no gain in altering a statement that works.

Large collections need care. SQLite limits how many placeholders one statement may hold, and the long-standing default is 999. Newer SQLite releases allow more, but an app cannot choose which one the device ships, so I take the old figure as the ceiling and keep it in a constant, `MAX_IDS_PER_QUERY`. The statement binds nothing but ids, so the whole allowance is available to them.

The ids are therefore split into slices. With 1000 distinct ids, the first slice runs from index 0 up to but not including 999, and the second holds the one remaining id, which gives two statements. With exactly 999 there is one statement, since the next start value equals the size and the loop ends. An empty collection never enters the loop, so no malformed `IN ()` is produced and no query runs at all.

Slicing is also the reason to drop repeats first. Inside a single IN a repeated value is harmless, because a row either matches or it does not. But if the same id landed in two slices, its contact would be returned twice. Copying the ids into a `LinkedHashSet` rules that out, and because `PRIVATE_ID` is unique, each remaining id brings at most one row. So `["p1", "p1", null]` becomes one id, one placeholder and at most one contact.

Nulls are taken out of the same set. A null bound into an IN would never match anything, and passing one as a selection argument is probably an outright error on Android, so removing it is the safe choice. For a null collection I return an empty list. The single lookup answers null for a null argument, but for a list-valued method an empty list is what a caller can iterate over without another check. The Javadoc states this, so the difference is a documented one.

I considered returning a map from private id to contact, which would let callers see at once which ids were missing. However, the entity already carries its private id through `getPrivateId`, and the list is what `loadAllAndCloseCursor` naturally yields. It also leaves the base class in charge of turning rows into entities and closing the cursor, as it is for the single lookup. I make no promise about order: SQLite may return the rows of an IN in whatever order suits it, and the Javadoc says so. The slices are separate statements, too, so a caller who needs one consistent snapshot across more than 999 ids should wrap the call in a transaction.

The rest of the program is unaffected. `DaoSession` keeps building the DAO with the same constructor and handing it out through `getContactDao`, and `CallLogDatabase` uses only the table name, which does not change. The class comment does need a correction, because it says that `loadByPrivateId` builds its own SELECT; it should describe both lookups and the shared beginning. I also add a pointer from the single lookup's Javadoc to the new method, since that is where someone about to write a loop will be looking.

A test should store a few contacts and pin down that a mixed request with known, unknown, repeated and null ids returns each known contact exactly once. It should check that an empty collection and a null one both give an empty list. The boundary deserves its own cases: 999 and 1000 stored contacts, each requested in full, with the number of results compared to the number of ids. One more case should repeat an id at both ends of a request longer than 999, which would expose a duplicate if the set were ever dropped. Finally, `loadByPrivateId` should still return the right contact for a known id and null for an unknown one, to cover the shared start of the statement.

@@ -4,8 +4,8 @@
  * writes the eleven columns by position, readRow and readEntity read them back from a cursor
  * offset, and the string contact id serves as the primary key. The DaoSession given to the
  * constructor is kept, and each entity the DAO attaches is handed that session. loadByPrivateId
- * builds its own parameterised SELECT and relies on greenDAO to return a single entity and close
- * the cursor.
+ * and loadByPrivateIds share the start of a parameterised SELECT, for one id and for many, and
+ * rely on greenDAO to turn the rows into entities and close the cursor.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -21,9 +21,21 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactDao extends AbstractDao<Contact2, String> {
 
 	public static final String TABLENAME = "CONTACT";
+
+	/**
+	 * The most ids bound to one statement. 999 is the default placeholder limit of older SQLite
+	 * releases, and the device decides which release is in use.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
 
 	/**
 	 * The DAO keeps this session only so that attachEntity can pass it to each entity.
@@ -289,7 +301,8 @@
 
 	/**
 	 * Despite the parameter name, the value is matched against the PRIVATE_ID column. A null
-	 * argument returns null without running a query.
+	 * argument returns null without running a query. To look up several ids at once, use
+	 * {@link #loadByPrivateIds(Collection)}.
 	 */
 	public Contact2 loadByPrivateId(String userId) {
 		// Throws unless the entity has exactly one primary-key property, which here is contactId.
@@ -305,11 +318,7 @@
 			}
 		}
 
-		// The final true requests SELECT DISTINCT over all columns under alias T. The generated
-		// text ends in a space, so "WHERE " can be appended directly.
-		String sql = SqlUtils.createSqlSelect(TABLENAME, "T", getAllColumns(), true);
-		StringBuilder builder = new StringBuilder(sql);
-		builder.append("WHERE ");
+		StringBuilder builder = newSelectWhere();
 		// Appends the condition T."PRIVATE_ID"=? with a placeholder, so the looked-up value is
 		// never spliced into the SQL text.
 		SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.privateId.columnName });
@@ -323,6 +332,54 @@
 		// Returns null when no row matches and closes the cursor. The UNIQUE constraint on
 		// PRIVATE_ID keeps a match to at most one row.
 		return loadUniqueAndCloseCursor(cursor);
+	}
+
+	/**
+	 * Loads the contacts whose PRIVATE_ID is among the given ids. Null and repeated ids are
+	 * ignored, and ids without a contact are left out of the result. The contacts come in no
+	 * particular order. A null or empty collection returns an empty list without running a query.
+	 */
+	public List<Contact2> loadByPrivateIds(Collection<String> privateIds) {
+		List<Contact2> contacts = new ArrayList<Contact2>();
+		if (privateIds == null) {
+			return contacts;
+		}
+
+		// An id repeated in two slices would return its contact twice, so repeats go first.
+		Set<String> distinctIds = new LinkedHashSet<String>(privateIds);
+		distinctIds.remove(null);
+		List<String> ids = new ArrayList<String>(distinctIds);
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			contacts.addAll(queryByPrivateIds(ids.subList(start, end)));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Runs one SELECT for at least one and at most MAX_IDS_PER_QUERY ids.
+	 */
+	private List<Contact2> queryByPrivateIds(List<String> ids) {
+		StringBuilder builder = newSelectWhere();
+		// Appends T."PRIVATE_ID" IN (?,?,...) with one placeholder for each id.
+		SqlUtils.appendColumn(builder, "T", Properties.privateId.columnName);
+		builder.append(" IN (");
+		SqlUtils.appendPlaceholders(builder, ids.size());
+		builder.append(')');
+
+		Cursor cursor = db.rawQuery(builder.toString(), ids.toArray(new String[ids.size()]));
+		return loadAllAndCloseCursor(cursor);
+	}
+
+	/**
+	 * Starts a SELECT over this table that ends in "WHERE ", ready for a condition on alias T.
+	 */
+	private StringBuilder newSelectWhere() {
+		// The final true requests SELECT DISTINCT over all columns under alias T. The generated
+		// text ends in a space, so "WHERE " can be appended directly.
+		String sql = SqlUtils.createSqlSelect(TABLENAME, "T", getAllColumns(), true);
+		return new StringBuilder(sql).append("WHERE ");
 	}
 
 	@Override
